The profile gallery always lays its pictures out in three columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very large, so only a few pictures fit on the screen and the user has to scroll a lot. The gallery should use the extra width for more pictures per row and keep every cell at 160dp or less. Windows up to 504dp wide should keep the three columns they have today. Cells should stay square and fill the row, also when system bars take part of the width.

The gallery fixes its column count with GridCells.Fixed(3) and derives the cell size separately, as the screen width minus the spacing on both sides, divided by three. Those two numbers agree with each other, but neither reacts to a wide window. All the additional width goes into bigger cells and none of it into more pictures.

On a 360dp window this works well. The spacing is 12dp, so the cells get (360 - 24) / 3 = 112dp each. On an 800dp window the same formula gives (800 - 24) / 3, which is about 258.7dp. Because the cells are square, one row is also about 258.7dp high, and a phone in landscape often has little more height than that. On a 1280dp tablet a cell reaches about 418.7dp, which is far more than a thumbnail needs.

What I want is an upper limit on the cell size, with the column count following from it. I choose 160dp as that limit. Three cells of 160dp fill 480dp, and with 24dp of padding that means a window of up to 504dp keeps three columns. Phones held upright are normally narrower than that, so their layout stays as it is, while landscape phones and tablets move to more columns.

The count is the content width divided by 160dp, rounded up. Rounding down would break the limit: a content width of 776dp divided by 160dp is 4.85, and four columns would give cells of 194dp. Five columns give 155.2dp. Rounding up also means that the row is always filled, because the cell size is then the content width divided by the final column count.

Rounding up alone is not enough on narrow windows. A 320dp window leaves 296dp for the cells, and 296 / 160 rounds up to two columns, which would change what such a phone shows today. I therefore keep a minimum of three columns, and that window still gets cells of about 98.7dp. The minimum decides the result only when the content is 320dp wide or less.

GridCells.Adaptive is the obvious alternative, since the grid already takes a GridCells value. It works from a minimum cell size, though, and it offers no lower bound on the number of columns. With a minimum of 112dp a 360dp window would get three columns, but a 320dp window would drop to two. It also keeps the resulting count to itself, whereas sizeModifier needs an explicit size to make the cells square. Computing the count once and using it for both the grid and the cell size keeps the two in agreement.

The second question is which width to start from. The present code takes screenWidthDp from LocalConfiguration, but the grid only gets what is left inside its parent after the system bars padding. When the navigation bar stands at the side in landscape, the two widths can differ. The grid then gives each cell a width from the real space while the height still comes from the screen width, so the cells are probably a little taller than they are wide. More columns matter most in landscape, so I do not want to build the new count on that figure.

Replacing the Box around the grid with BoxWithConstraints solves this, because its maxWidth is the width that the grid really receives. The Box already fills the remaining space, so the replacement takes the same modifier and the same place in the layout. If 48dp of an 800dp window go to a side bar, maxWidth is 752dp, the content is 728dp, and the grid shows five columns of 145.6dp. Without horizontal insets maxWidth should equal the window width, so a 360dp phone still gets 112dp. LocalConfiguration is then no longer needed for the size.

I put the count in a small private function, galleryColumns, which takes the content width as a Dp. The rounding and the minimum are the only parts that are easy to get wrong, and a function with a few worked widths in its comment makes them easy to check. The limit and the minimum become named constants next to it, so that a later adjustment of the density touches one value.

I considered exposing the limit or the column count as a parameter of the screen and decided against it. The right number depends on the window, which the screen can measure itself, and a caller would only have to repeat the same calculation. A new parameter after the last callback would also break any call that passes that callback as a trailing lambda. The signature therefore stays as it is.

The boundaries deserve some care. A content width of exactly 480dp divides to 3.0 and stays at three columns of 160dp, while 481dp gives four columns of about 120.3dp. That jump in size is inherent to whole columns, and it happens only when the window itself is resized or rotated. The add tile is simply the first entry of images, so it takes one cell of whatever size results, and the order of the list does not depend on the number of columns. The horizontal content padding keeps using spacing, which is why the subtraction of twice that value stays correct. The file's opening comment promises a three-column grid, so it has to describe the new rule.

A test should pin down the columns for content widths of 296dp, 336dp, 480dp, 481dp and 776dp, which are 3, 3, 3, 4 and 5. Because the function is private, such a test has to go through the composed screen at fixed widths or wait until the function is made internal. A layout check with a side inset is also worthwhile, and it should assert that the width and height of a cell are equal. That check covers the measured width, which the arithmetic alone cannot prove.

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures of a profile in a three-column grid. The pictures come from the view model's
- * picture state, and they are fetched again on first composition and whenever ResumeHandler fires.
+ * Shows the pictures of a profile in a grid of square cells. The grid has three columns in a narrow
+ * window, such as a phone held upright, and takes more columns in a wider one, so that no cell
+ * grows past MAX_CELL_SIZE. The pictures come from the view model's picture state, and they are
+ * fetched again on first composition and whenever ResumeHandler fires.
  * When the viewed profile's id matches the stored user id, an extra first cell opens a camera
  * bottom sheet instead of a picture. Tapping any other cell writes that picture's position into
  * the view model's selectedPhoto before calling onPhoto, so the next screen can read it from
@@ -11,7 +13,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,11 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import info.dombezzabot.client.R
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import ru.brisarex.dbz.data.Preferences
 import ru.brisarex.dbz.ui.PhotoView
@@ -42,6 +45,31 @@
 import ru.brisarex.dbz.ui.base.SheetToolbar
 import ru.brisarex.dbz.utils.extensions.ResumeHandler
 import ru.brisarex.dbz.viewmodels.ProfileViewModel
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 3
+
+// The widest a cell may get before the grid takes another column. Three such cells fill 480dp, so
+// with 12dp of padding on both sides the grid keeps three columns up to a width of 504dp.
+private val MAX_CELL_SIZE = 160.dp
+
+/**
+ * Returns how many columns the gallery needs so that no cell is wider than [MAX_CELL_SIZE].
+ *
+ * [contentWidth] is the width left for the cells, without the grid's horizontal padding. The
+ * quotient is rounded up, because rounding down would leave cells wider than the limit.
+ *
+ * Some examples:
+ * - 296dp gives 3 columns, where only [MIN_COLUMNS] prevents a drop to 2
+ * - 336dp gives 3 columns of 112dp
+ * - 480dp gives 3 columns of exactly 160dp
+ * - 481dp gives 4 columns
+ * - 776dp gives 5 columns of 155.2dp
+ */
+private fun galleryColumns(contentWidth: Dp): Int {
+    val columns = ceil(contentWidth / MAX_CELL_SIZE).toInt()
+    return columns.coerceAtLeast(MIN_COLUMNS)
+}
 
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
@@ -79,12 +107,7 @@
     // Only the owner of the profile gets the add tile and the camera sheet, since needAdd compares
     // the viewed id with the id stored in Preferences.
     val needAdd = viewModel.currentUserId == Preferences.getUserId()
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val spacing = 12.dp
-    // The grid's horizontal content padding uses the same spacing, so three cells fill the row
-    // exactly; for example, a 360dp screen gives (360 - 24) / 3 = 112dp per cell.
-    val cellSize = (screenWidth - spacing * 2) / 3
-    val sizeModifier = Modifier.size(cellSize)
     // A fresh list is built on each recomposition, so inserting the null tile never changes the
     // view model's pictures.
     val images = ArrayList<String?>(pictures.map { it.url })
@@ -102,9 +125,18 @@
             title = stringResource(R.string.works_photos),
             backClickListener = onBackClicked,
         )
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The cells are sized from the width measured here rather than from the screen width,
+        // because the system bars padding above can take some of that width, for example when the
+        // navigation bar stands at the side in landscape.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The grid's horizontal content padding uses the same spacing, so the cells fill the
+            // row exactly; for example, a width of 360dp gives (360 - 24) / 3 = 112dp per cell,
+            // and a width of 800dp gives (800 - 24) / 5 = 155.2dp per cell.
+            val contentWidth = maxWidth - spacing * 2
+            val columnCount = galleryColumns(contentWidth)
+            val sizeModifier = Modifier.size(contentWidth / columnCount)
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     horizontal = spacing,
